Transaction notifications show the message only as plain content text. The collapsed notification cuts that text to a single line. Longer transaction messages, which tell the user what they are being asked to approve, end in an ellipsis. Expanding the notification reveals nothing more. Expanding a transaction notification should show the whole message, while the collapsed look stays as it is today. A notification whose message is missing or blank must not gain an empty expanded body, and icon, id and the other builder settings must not change.

Today `getNotificationBuilder` creates a `NotificationCompat.Builder` for the given channel. It sets auto-cancel, the small icon, the subject from `getSubjectNotification` as title and the message from `getMessageNotification` as content text, and adds a vibration pattern and the default notification sound. No style is attached, so the system uses its default single-line layout. Anything in the message beyond what fits on one line is lost to the user. For an authentication flow that matters, because the message is where the transaction explains what is being approved.

The platform's answer is `NotificationCompat.BigTextStyle`. The collapsed layout keeps the ordinary content text, and the expanded layout shows the full big text on several lines. The class already depends on `NotificationCompat`, so the style needs no new import and no new dependency. It also keeps the existing calls intact. `setContentText` stays the collapsed line, and the style only adds what the user sees after expanding. The compat library probably falls back to the plain layout on platforms that cannot render the style, so nothing about older devices should get worse.

I considered handling this in the callers, after they receive the builder. But this class is where transaction data is turned into a notification, and the application module creates it with a logger, persistence and context. Putting the style anywhere else would split one concern across places. Every caller would have to remember to add it, and the ones that forget would still truncate.

I also considered making the style switchable through a persistence value, the way the icon is read from `icon_face_notification`. Nothing in this class writes such a value, and inventing a new stored key means some other part of the program would have to learn to set it. Always attaching the style is the simpler behaviour. It costs nothing for short messages, since the expanded view of a one-line message looks like the collapsed one.

The one case that needs care is a missing or blank message. `bigText(null)` would probably not crash, but an expanded view with an empty body is worse than no expanded view at all. So the helper returns without touching the builder when the message is null or trims to empty. That notification is then exactly what the code produces today.

I keep the message in a `CharSequence` local. `setContentText` accepts a `CharSequence`, so this compiles whether `getMessageNotification` returns a `String` or any other char sequence. It does not avoid calling the getter twice. The blank check uses `toString().trim().isEmpty()` for the same reason.

The private helper receives the builder and the message and attaches the style. Keeping it separate from the long fluent chain makes the early return for blank messages easy to read. It also leaves the chain, and the auto-cancel comment above it, unchanged. The method still returns the same builder instance, so callers that post it or add further settings behave as before. The class header comment describes what the builder is filled with, so it gains a sentence about the expanded message; otherwise it would no longer tell the whole story.

Take a message such as "Approve the sign-in request started on your laptop a minute ago". Under the present lines the notification shows the subject and a truncated first line of this text, and expanding it shows the same truncated line. Under the new lines the collapsed view is identical. The expanded view shows the entire sentence, wrapped over as many lines as it needs, under the same subject.

Now take a message that is "   " or null. Under the present lines the notification has a title and an empty or absent content line. Under the new lines the helper returns early, no style is set, and the result is the same as before. A one-word message such as "Confirm" gets the style attached, but expanding it simply shows "Confirm" again, which is harmless.

`getIcon` and `getNotificationId` are unaffected, and so are the channel, sound, vibration and auto-cancel settings. A unit test built on Robolectric or a similar runner should check three things. For a long message, the builder's style is a `BigTextStyle` whose big text equals the message. For null and blank messages, no style is set. The content title and content text keep the subject and message in both cases.

@@ -3,7 +3,8 @@
  * NotificationCompat builder with the transaction's subject and message, and derives a
  * notification id. The icon comes from a stored persistence value, falling back to the
  * application's own icon and then to a platform warning drawable. The value returned by getIcon
- * fits the icon parameter of getNotificationBuilder.
+ * fits the icon parameter of getNotificationBuilder. A non-blank message is also attached as big
+ * text, so expanding the notification shows the whole message instead of one truncated line.
  */
 package com.selrelix.didm_auth.face_auth.builders;
 
@@ -71,7 +72,25 @@
                 .setContentText(transactionInfo.getMessageNotification())
                 .setVibrate(new long[]{0, 100, 200, 300})
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // The collapsed layout keeps the content text above; the expanded layout shows it in full.
+        CharSequence message = transactionInfo.getMessageNotification();
+        applyExpandedMessage(builder, message);
         return builder;
+    }
+
+    /**
+     * The collapsed notification cuts the content text to a single line, which can hide most of
+     * a transaction message. A big text style lets the user expand the notification and read the
+     * whole message. Nothing is attached when the message is missing or blank, so the expanded
+     * view never shows an empty body and such notifications look exactly as before.
+     */
+    private void applyExpandedMessage(NotificationCompat.Builder builder, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message));
     }
 
     @Override
